While the head of the event list stays the same, the screen handles it again every time its view returns to started. Coming back from the background or from another destination can therefore repeat an action that has already run to the end. Handle each event once for as long as the fragment instance lives. An event whose handling was cut off by a stop should still be handled on the next start. Once the list is seen empty, an equal event that arrives later should count as new and be handled, even without a stop in between.

The flow in onViewCreated maps the UI state to the first entry of its event list, drops null with filterNotNull, and drops repeats with distinctUntilChanged. It is collected inside repeatOnLifecycle with Lifecycle.State.STARTED, so the collection is cancelled on stop and begins afresh on the next start. distinctUntilChanged keeps its previous value per collection, so a new run knows nothing about the earlier one. The existing comment says as much: an event still at the head is delivered again when the view returns to started.

That is harmless only if every handled event has left the list before the next start. Nothing in this code enforces that, because the collector calls LanteRaMailCoroutine and then just waits for the next value. If handling opens another destination, a head that stays in place would probably open it again as soon as the user returns. The screen therefore needs to remember what it has already handled for longer than one collection.

I keep that memory in a private property of the fragment, lastHandledEvent. A local variable in onViewCreated would survive a stop and start, but it would be lost when the view is destroyed and created again for the same fragment, which is what usually happens on the way back from another destination. Removing the event from the view model after handling would be another route, but LanteRaMailCoroutine may already do that for some events, and I would have to check it first. Remembering the event here works in both cases. It also needs no new requirement on UuidHolder, since distinctUntilChanged already compares these objects with equals.

The moment of recording matters. I set lastHandledEvent only after the call to LanteRaMailCoroutine has returned. If a stop cancels handling at a suspension point, the cancellation exception skips the assignment, and the next start hands the same event over again. Recording it before the call would lose such an interrupted event, which is worse than the repetition I want to remove.

An empty list needs care too. If the property were never cleared, an equal event posted much later would be skipped, although the present code delivers it after a restart. So I let null through the flow and have handleHead reset the property when it receives null. This makes filterNotNull and its import unnecessary. It also changes one result within a single run: distinctUntilChanged now sees the null between two equal heads, so the second one is handled as a new event.

Take an event A that stays at the head while the view is stopped and started once after A has been handled. At present the second collection emits A again and LanteRaMailCoroutine runs twice. With the new lines the second collection also emits A, but handleHead finds it equal to lastHandledEvent and returns, so it runs once. Now take the heads A, empty, A within one run, each of them seen by the collector. Today filterNotNull reduces them to A, A, and distinctUntilChanged drops the second, so A is handled once. Afterwards the collector receives A, null, A and handles A twice.

Two limits remain. The property is not saved, so a new fragment instance, for example after a configuration change, can still handle an old head once more. And if the list empties and gets an equal event while the view is stopped, the collector never sees the null and skips that event; this is unlikely if each holder carries its own identifier, as its name suggests. A test should pin down four cases: a completed event is not repeated after stop and start, nor after the view is recreated, a cancelled one is repeated, and an equal event is handled again after the list has been seen empty.

@@ -2,7 +2,8 @@
  * Shows a Compose screen under a toolbar tied to the navigation graph, and turns the view model's
  * pending events into actions. onViewCreated binds the layout and sets up the toolbar and the
  * Compose content. While the view is at least started, it watches the head of the state's event
- * list and hands each new head to LanteRaMailCoroutine.
+ * list and hands each new head to LanteRaMailCoroutine. A head that was handled to the end is not
+ * handed over again when the view is stopped and started, or destroyed and created again.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -26,7 +27,6 @@
 import app.navigation2.LanteRaMailCoroutine
 import app.navigation2.LanteRaContent
 import androidx.compose.runtime.currentComposer
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import app.navigation2.BaseLayoutFragment
 
@@ -34,6 +34,27 @@
 class LanteRaFragment : BaseLayoutFragment(R.layout.fragment_sending_policy) {
 
     val viewModel: LanteRaViewModel by viewModels()
+
+    // The last event whose handling ran to the end. It belongs to the fragment and not to the
+    // view, so it outlives a stop and a recreated view. It is not saved: a new fragment instance
+    // starts without it.
+    private var lastHandledEvent: UuidHolder? = null
+
+    // Handles the head of the event list unless that was already done; null means an empty list.
+    private suspend fun handleHead(event: UuidHolder?) {
+        if (event == null) {
+            // The handled event has left the list, so an equal one that comes later is new.
+            lastHandledEvent = null
+            return
+        }
+        if (event == lastHandledEvent) return
+
+        // A new LanteRaMailCoroutine handles each event; it is called as a suspend function.
+        val handler = LanteRaMailCoroutine(this, null, this) as suspend (Any?) -> Unit
+        handler(event)
+        // Not reached when a stop cancels the handling, so the next start tries the event again.
+        lastHandledEvent = event
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,19 +66,17 @@
 
         binding.composeView.setContent { LanteRaContent(this@LanteRaFragment, 1).invoke(currentComposer, 0) }
 
-        // Events derived from the UI state, collected while the view is started
-        val events = viewModel.uiState.asStateFlow().map { it.events.firstOrNull() as UuidHolder? }.filterNotNull()
+        // Head of the event list in the UI state, collected while the view is started
+        val events = viewModel.uiState.asStateFlow().map { it.events.firstOrNull() as UuidHolder? }
             .distinctUntilChanged()
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled on stop and started fresh on each start, so
-            // distinctUntilChanged only drops repeats within one run. An event still at the head
-            // of the list is delivered again when the view returns to started. An empty list maps
-            // to null, which filterNotNull drops.
+            // distinctUntilChanged only drops repeats within one run. handleHead skips an event
+            // that an earlier run has handled. An empty list maps to null, which handleHead needs.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A new LanteRaMailCoroutine handles each event; it is called as a suspend
-                // function, so the next event waits until it returns.
-                events.collect { event -> (LanteRaMailCoroutine(this@LanteRaFragment, null, this@LanteRaFragment) as suspend (Any?) -> Unit)(event) }
+                // handleHead suspends while an event is handled, so the next event waits.
+                events.collect { event -> handleHead(event) }
             }
         }
     }
